The negative sign-up test is one long method that runs the bad phone and password inputs, the wrong SMS code, the blank nickname and the missing QQ and school all in a row. If an early step fails, every later check goes unreported. Each step also inherits whatever state the step before it left behind. The wrong-code case also stops at the refusal. Nothing shows that the code screen stays usable, or that the right code typed afterwards still completes registration. I want each refusal to be its own independent test, and the recovery after a wrong code to be covered.

The present negative test, badPhonePasswordCodeOrProfileAreRefused, has four unrelated concerns in one body. First it types a seven-digit phone, a five-character password and a password with a space, and it awaits a toast for each. Then it asserts that no CheckAuthActivity was started. Next it asks for a real code, submits a wrong one, awaits MessageStrings.phoneRegisteredOrCodeWrong and checks that a login with the phone answers status -3. Then it signs in a fresh user with signedInUser(newPhone()) and opens RegisterXinxiActivity with "from_register" set. It types two spaces as a nickname and expects "你的输入为空！" with the detail screen still open. Finally it saves the profile twice, expecting "QQ必填" and then "学校必填".

Stringing these together has a cost. JUnit stops a method at the first failed assertion or timed-out wait. If the phone validation message ever changed, nobody would learn whether the code check or the profile rules still hold until that first failure was fixed. The steps also share state they do not need. The profile part clicks the profile's save button while the nickname RegisterDetailActivity from the previous step is still open. The wrong-code part reuses the same RegisterActivity that just received three refused submissions. None of that is what those checks are about.

The wrong-code part is also thinner than it looks. It proves that the wrong code is refused and that the phone stays unregistered, since login answers -3. It says nothing about what the user can do next. A user who mistypes the code stays on the code screen and types again. The test should pin down three things: no profile form opens on a wrong code, the code check does not close itself, and the right code typed on that same screen still leads to RegisterXinxiActivity with a server record that carries the phone.

So I split the method into four tests, one per concern. The phone and password checks keep the existing body up to the assertNull(started(CheckAuthActivity.class)), and the method becomes badPhoneOrPasswordNeverOpensCodeCheck. The wrong-code case becomes its own test with a fresh newPhone() and a fresh RegisterActivity, followed by the new recovery steps. The blank nickname becomes one test and the QQ-then-school order another. Test method names are not referenced elsewhere in the program. The only members other tests call are askCode, detail and school, and I leave their signatures and behaviour alone, so renaming the old method is safe.

Splitting means some setup gets repeated, so I pull the repeated pieces into small helpers beside askCode, detail and school. Typing a code into R.id.check_auth_activity_code_input and clicking R.id.submit happens in the positive test and twice in the wrong-code test, so it becomes submitCode(check, code). The expression that picks a never-matching code moves into wrongCode(code), and the comment that explained it moves to its javadoc. For a real "000000" the helper gives "111111", and for a real "482913" it gives "000000", exactly as the inline ternary did. The two profile tests both need a signed-in fresh user and the form opened with "from_register" set. That becomes openProfileAfterSignUp(). It calls signedInUser(newPhone()) and starts RegisterXinxiActivity with the same Intent the old lines built.

I make openProfileAfterSignUp an instance method rather than static. askCode, detail and school show that type, click and answer can be called statically, but nothing in this file shows start, app, newPhone or signedInUser being called from a static context. They are probably instance members of AccountTestBase, so a non-static helper is the safe choice. wrongCode and submitCode use only type, click and plain string logic, so they can sit as static helpers next to the others. Other account tests could then reuse them, as they already reuse askCode, detail and school.

I considered a different structure: one helper that drives RegisterActivity through to the profile form, reused by the positive test and the recovery test. I rejected it. The positive test deliberately enters through LoginActivity and the regist_btn, and it calls guideSeen() first. Folding that into a helper would blur what that test exercises. The recovery test also needs to hold on to the CheckAuthActivity and the code between the wrong and the right submission, and a single helper would hide that. Keeping awaitStart and start inline in each test keeps every test readable on its own.

I also considered a test for a phone that is already registered, since the message name suggests it covers that case too. The cleanest way to write it would be a second awaitStart(CheckAuthActivity.class) in the same test. Whether awaitStart returns the newest matching Intent or the first one recorded still has to be checked in the base class. I leave that case out rather than build a test on an assumption about the harness.

For the new recovery steps, the order matters. After the refused code, the existing login call still has to answer -3. This is the strongest evidence that the wrong code did not register anything. Then assertNull(started(RegisterXinxiActivity.class)) says the app did not move on. started is already called with an activity class, so passing RegisterXinxiActivity.class is the same use. Then assertFalse(check.isFinishing()) says the code screen waits for another try, the same idiom the nickname test already uses for RegisterDetailActivity. Only after those do I submit the real code and follow RegisterXinxiActivity. I then compare userOnServer(app().getLoginUser().getUser_id()) against the typed phone. The positive test already relies on the login user holding the new id once the code is accepted, so the same lookup is sound here.

Here is a concrete run. Suppose the code extra is "000000". Today the test types "111111", sees the refusal toast and the -3 login status, and moves on to the profile part. With the new test it types "111111" and sees the same toast and -3. It also finds no profile form started and the check screen still alive. It then types "000000" on the same screen, reaches RegisterXinxiActivity, and finds the phone on the server record for the new id. If the app closed the code screen after a wrong attempt, the present test would pass while a real user was stuck, and the new one fails on isFinishing.

The profile tests lose nothing by running apart. In the QQ-and-school test no nickname has been saved, which matches what the original comment already described: "With no nickname saved, saving first complains about QQ". So the comment stays true and the checks stay in the same order. The blank-nickname test ends at assertFalse(nickname.isFinishing()) rather than going on to press the profile's save button underneath an open detail screen. That interaction was incidental, not something either check depended on.

The positive test changes only in that it calls submitCode with toCheck.getStringExtra("code") instead of the two inline lines. Its comment about reading the code back from the Intent stays accurate because the value passed is the same. The file header currently speaks of "the second test" feeding all the bad values. That stops being true, so I rewrite it to say the other tests each cover one kind of bad value, and to mention that the code check stays open for the right code.

Every existing check survives. The three toasts and the assertNull stay in the first negative test. The wrong-code toast and the -3 login status stay in the recovery test. The blank-nickname toast and the open detail screen form their own test. "QQ必填" and "学校必填" stay in order in the last one. The new assertions only add to that: no profile form after a wrong code, the check screen alive, and successful registration with the right code.

Callers elsewhere keep compiling and behaving the same. RegisterTest.detail and RegisterTest.school are still called with an activity, a row id and, for detail, a value. RegisterTest.askCode still types phone and password and taps submit. None of their bodies change, and the new helpers are added alongside them without touching their names.

@@ -2,8 +2,9 @@
  * Drives sign-up through the real screens: the login screen opens the register form, which leads
  * to the code check and then to the profile form. The profile is filled through sub-screens that
  * askCode, detail and school drive, and the result is compared with the server's record and the
- * chat sign-in. The second test feeds bad phone, password, code and profile values and checks each
- * refusal message.
+ * chat sign-in. The other tests each feed one kind of bad value: a bad phone or password never
+ * reaches the code check, a wrong code is refused but leaves the check open for the right one, and a
+ * blank nickname or a profile without QQ or school is refused with its own message.
  */
 package com.caltenia.club.jobs.account;
 
@@ -40,6 +41,17 @@
 		click(reg, R.id.btn_submit_zc);
 	}
 
+	/** A code that never equals the given one: a real "000000" gets "111111", any other code "000000". */
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Types a code on the code check screen and submits it. */
+	static void submitCode(CheckAuthActivity check, String code) {
+		type(check, R.id.check_auth_activity_code_input, code);
+		click(check, R.id.submit);
+	}
+
 	/** Answers a RegisterDetailActivity (nickname, QQ, ...) the caller opened with the typed text. */
 	static void detail(android.app.Activity caller, int rowId, String value) throws InterruptedException {
 		click(caller, rowId);
@@ -65,6 +77,16 @@
 		});
 	}
 
+	/**
+	 * Signs in a freshly created user and opens the profile form as the register flow does, with
+	 * "from_register" set, so each profile check starts from its own new user.
+	 */
+	RegisterXinxiActivity openProfileAfterSignUp() throws Exception {
+		signedInUser(newPhone());
+		return start(RegisterXinxiActivity.class,
+				new Intent(app(), RegisterXinxiActivity.class).putExtra("from_register", true));
+	}
+
 	@Test
 	public void registerWithCodeThenCompleteProfileSignsInToChat() throws Exception {
 		guideSeen();
@@ -78,8 +100,7 @@
 		// so the test types the same code the register screen received.
 		Intent toCheck = awaitStart(CheckAuthActivity.class);
 		CheckAuthActivity check = start(CheckAuthActivity.class, toCheck);
-		type(check, R.id.check_auth_activity_code_input, toCheck.getStringExtra("code"));
-		click(check, R.id.submit);
+		submitCode(check, toCheck.getStringExtra("code"));
 
 		RegisterXinxiActivity profile = follow(RegisterXinxiActivity.class);
 		// Once the code is accepted, the app's login user holds the new id, and the server's
@@ -105,7 +126,7 @@
 	}
 
 	@Test
-	public void badPhonePasswordCodeOrProfileAreRefused() throws Exception {
+	public void badPhoneOrPasswordNeverOpensCodeCheck() throws Exception {
 		String phone = newPhone();
 		RegisterActivity reg = start(RegisterActivity.class);
 		// "1380013" has only seven digits and is refused as a phone; "12345" is then too short and
@@ -117,23 +138,34 @@
 		askCode(reg, phone, "secret 1");
 		awaitToast(MessageStrings.passwordHasSpace);
 		assertNull(started(CheckAuthActivity.class));
+	}
 
+	@Test
+	public void wrongCodeIsRefusedButTheRightCodeStillRegisters() throws Exception {
+		String phone = newPhone();
+		RegisterActivity reg = start(RegisterActivity.class);
 		askCode(reg, phone, "secret1");
 		Intent toCheck = awaitStart(CheckAuthActivity.class);
 		CheckAuthActivity check = start(CheckAuthActivity.class, toCheck);
 		String code = toCheck.getStringExtra("code");
-		// The wrong code never equals the real one: a real "000000" gets "111111", and any other
-		// code gets "000000".
-		type(check, R.id.check_auth_activity_code_input, code.equals("000000") ? "111111" : "000000");
-		click(check, R.id.submit);
+		submitCode(check, wrongCode(code));
 		awaitToast(MessageStrings.phoneRegisteredOrCodeWrong);
-		// After the refused code, a login with that phone must answer status -3.
+		// After the refused code, a login with that phone must answer status -3, no profile form
+		// opens, and the code check stays open for another try.
 		assertEquals(-3, call("login", "phone", phone, "password", "secret1").get("status").getAsInt());
+		assertNull(started(RegisterXinxiActivity.class));
+		assertFalse(check.isFinishing());
 
-		// the profile after sign-up: an empty nickname is refused; QQ and school are required, in that order
-		signedInUser(newPhone());
-		RegisterXinxiActivity profile = start(RegisterXinxiActivity.class,
-				new Intent(app(), RegisterXinxiActivity.class).putExtra("from_register", true));
+		// The right code typed on the same screen still registers the phone, and the server's record
+		// for the new login user carries it.
+		submitCode(check, code);
+		follow(RegisterXinxiActivity.class);
+		assertEquals(phone, userOnServer(app().getLoginUser().getUser_id()).get("phone").getAsString());
+	}
+
+	@Test
+	public void blankNicknameIsRefusedAndKeepsItsScreenOpen() throws Exception {
+		RegisterXinxiActivity profile = openProfileAfterSignUp();
 		click(profile, R.id.nickname_layout);
 		RegisterDetailActivity nickname = follow(RegisterDetailActivity.class);
 		// Two spaces count as empty input: the toast shows and the detail screen stays open.
@@ -141,6 +173,11 @@
 		click(nickname, R.id.right_btn);
 		awaitToast("你的输入为空！");
 		assertFalse(nickname.isFinishing());
+	}
+
+	@Test
+	public void profileWithoutQqOrSchoolIsRefusedInThatOrder() throws Exception {
+		RegisterXinxiActivity profile = openProfileAfterSignUp();
 		// With no nickname saved, saving first complains about QQ, then, once QQ is filled, about
 		// the school.
 		click(profile, R.id.right_btn);
